The pitch indicator shows only the current tilt. Someone who has to hold the device at a particular pitch must remember the number and compare it with the reading by eye, which is awkward while moving. Let the screen that hosts the indicator give it an optional target pitch and a tolerance in degrees, and let it withdraw them again. While a target is set, its tilt should be marked on the indicator, and the live line and the reading should change colour when the pitch is within tolerance. With no target set, the indicator must look as it does today.

The view has a single input, the public `angle` field in degrees. On each draw it sets `textPaint` to `R.color.whiteSlight`, draws the gray midline and left edge, and then strokes one line rotated by `-angle` about the left end of the midline. The same paint is used for the number. So the gray lines mark level and vertical, and nothing marks any other pitch. At 11.5 degrees and at 12.5 degrees the picture is the same but for a slightly different slope and number, and a user aiming for 10 has to do the subtraction alone.

What is missing is a second, fixed angle that the view knows about, plus a margin that says how close is close enough. Both are in degrees, like `angle`. I keep them in private fields with one setter that takes them together, because a tolerance without a target means nothing. A separate method withdraws the target. Both call `invalidate()`, so setting a target takes effect without waiting for the next pitch update.

"No target" needs a representation. Zero will not do, since level is a perfectly sensible target, so I use `Float.NaN` as the initial value. That also falls out well in the comparison: any arithmetic with NaN gives NaN, and `<=` against NaN is false, so the on-target check needs no extra condition. The drawing does need an explicit `Float.isNaN` test, because rotating a canvas by NaN is not something to rely on.

For the mark itself I want exactly the geometry of the live line: same pivot, same direction, same length. The save, translate, rotate, draw, restore sequence is written out for `angle` today. Repeating it for the target would invite the two to drift apart, especially over the negated sign, so I move it into a small helper that takes the degrees and a paint. The remark about clockwise rotation moves with it. The live line then goes through the helper with `angle` and `textPaint`, which performs the same canvas calls as now.

The target line gets its own paint, 1 dp wide in the theme tint, against the 2 dp the gray lines use. I considered dashes, but dashed strokes through `drawLine` are not honoured on hardware-accelerated canvases on older Android versions, so a thinner solid line is safer. It is drawn before the live line, so the live one stays on top where they cross or coincide. A target of 0 lies over the gray midline and remains visible, because the midline is drawn earlier.

For the colour change I use the same theme tint. The paint already starts with it in `initPaints()`, but every draw replaces it with `whiteSlight`, so today it never reaches the screen. Using it for the on-target state brings in no new resource, and since one paint serves both the line and the number, they change together. The colour is still chosen afresh on every pass, so it goes back as soon as the pitch leaves the margin.

Take a target of 10 with a tolerance of 2. At `angle` 11.5 the present code draws in `whiteSlight`; the new code finds a difference of 1.5 and draws in the tint. At 12.5 the difference is 2.5, so the colour stays `whiteSlight` and only the thin mark at 10 is extra. At exactly 12 the difference equals the tolerance and counts as on target. With no target, all three values give the `whiteSlight` line that is drawn now.

Angles that differ by a full turn draw the same line, so a plain subtraction could call two coinciding lines far apart. `Math.IEEEremainder` with 360 brings the difference into the range from -180 to 180: a live 359 against a target of 0 gives -1, which is within 2. Pitch probably rarely arrives in that form, but the check should agree with the picture. A negative tolerance never matches, which I leave as it is. Fractional values right on the boundary are subject to float rounding, and that hardly matters for a moving reading.

The fragment that uses this view keeps it as an `AbsPitchCompass` looked up by id, and that keeps working, since the existing fields and their meaning are untouched. A test should pin down the colour at 11.5, 12 and 12.5 for the target above, the wrap at 359 against 0, and that after the target is withdrawn only the live line is drawn, in `whiteSlight`. The header and the remark about "both paints" also need to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Draws a pitch indicator: a gray horizontal midline and a gray left-edge line as reference, a
  * line tilted by the public angle field that pivots on the left end of the midline, and that angle
- * as text near the top right. Callers set angle in degrees and call invalidate to redraw. width
- * and height come from onSizeChanged and stay zero until the view is first sized.
+ * as text near the top right. Callers set angle in degrees and call invalidate to redraw. An
+ * optional target pitch adds a thin line at its own tilt, and the live line and the text take the
+ * theme tint while angle is within tolerance of it. width and height come from onSizeChanged and
+ * stay zero until the view is first sized.
  */
 package com.velrazo.croberts.mantis.customviews;
 
@@ -20,10 +22,12 @@
 
 public class AbsPitchCompass extends View {
     /**
-     * Both paints are created once in the constructor and reused on every draw; textPaint also
+     * The paints are created once in the constructor and reused on every draw; textPaint also
      * strokes the tilted line, and onDraw resets its color on each pass.
      */
-    Paint textPaint, linePaint;
+    Paint textPaint, linePaint, targetPaint;
+    private float targetAngle = Float.NaN; // in degrees, NaN while no target is set
+    private float targetTolerance = 0; // in degrees, to either side of targetAngle
     public float width, height;
     final float degToRad = 0.017453292f; // (pi / 180)
     public float angle = 0; // in degrees
@@ -34,7 +38,34 @@
         initPaints();
     }
 
+    /**
+     * Marks a pitch to aim for. Both values are in degrees; angle counts as on target when it is
+     * at most tolerance away from targetAngle in either direction.
+     */
+    public void setTargetAngle(float targetAngle, float tolerance) {
+        this.targetAngle = targetAngle;
+        this.targetTolerance = tolerance;
+        invalidate();
+    }
+
+    public void clearTargetAngle() {
+        targetAngle = Float.NaN;
+        invalidate();
+    }
+
+    private boolean isOnTarget() {
+        // The remainder treats angles a full turn apart as equal, just as they are drawn. Without
+        // a target it is NaN, and the comparison is false.
+        return Math.abs(Math.IEEEremainder(angle - targetAngle, 360)) <= targetTolerance;
+    }
+
     private void initPaints() {
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setStrokeCap(Paint.Cap.ROUND);
+        targetPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        targetPaint.setStrokeWidth(Utilities.dpToPxInt(1));
+        targetPaint.setColor(ThemeViews.getThemeTintColor());
+
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -54,7 +85,11 @@
         super.onDraw(canvas);
 
         textPaint.setAlpha(255);
-        textPaint.setColor(getResources().getColor(R.color.whiteSlight));
+        if (isOnTarget()) {
+            textPaint.setColor(ThemeViews.getThemeTintColor());
+        } else {
+            textPaint.setColor(getResources().getColor(R.color.whiteSlight));
+        }
 
         // horizontal line
         canvas.drawLine(0, height / 2, width, height / 2, linePaint);
@@ -62,14 +97,13 @@
         // vertical line
         canvas.drawLine(0, 0, 0, height, linePaint);
 
+        // target line, drawn first so that the live line stays on top
+        if (!Float.isNaN(targetAngle)) {
+            drawTiltedLine(canvas, targetAngle, targetPaint);
+        }
+
         // rotated line
-        canvas.save();
-        canvas.translate(0, height/2);
-        // Canvas rotation turns clockwise on screen because y grows downward, so negating makes a
-        // positive angle lift the far end, e.g. 30 tilts the line up and to the right.
-        canvas.rotate(-angle);
-        canvas.drawLine(0, 0, width, 0, textPaint);
-        canvas.restore();
+        drawTiltedLine(canvas, angle, textPaint);
 
         textPaint.setTextSize(Utilities.dpToPxInt(16));
         // Math.round returns a whole number, so dividing by 100f keeps two decimals: 12.34 becomes
@@ -83,4 +117,14 @@
         width = w;
         height = h;
     }
+
+    private void drawTiltedLine(Canvas canvas, float degrees, Paint paint) {
+        canvas.save();
+        canvas.translate(0, height/2);
+        // Canvas rotation turns clockwise on screen because y grows downward, so negating makes a
+        // positive angle lift the far end, e.g. 30 tilts the line up and to the right.
+        canvas.rotate(-degrees);
+        canvas.drawLine(0, 0, width, 0, paint);
+        canvas.restore();
+    }
 }
